The GameBoard tests only ever look at short openings and a few hand-built positions. Nothing plays a game from the standard start to its natural end, so passes in the middle of a game, transcript length and replay, disc bookkeeping on every move, and the winner of a real finished game go unchecked. White is also never the side that wipes out the other or wins. Add coverage that plays whole games with findMove choosing moves for both sides, and checks that replaying or rewinding a finished game reaches the same positions. Include a mirrored white win as well.

The present tests build positions in two ways. The board helper loads text over the standard start boards, and the played helper runs a move string, feeding each play the side the previous play returned. That covers single flips, one recorded pass, the compact transcript of four moves plus a pass, and findMove on a handful of positions. Every checked win belongs to black: the STAR wipe-out and the C1/E1 line both end with getWinner returning black. No test runs a game long enough for the engine to meet the awkward states that only occur late, such as a forced pass in the middle, a move that leaves both sides stuck, or a final count that is not a wipe-out.

The played helper is also a real limit. getTranscript writes a pass as "--", as the "C1--E1" assertion shows, but played reads every two characters as a column and a row. With '-' it would compute negative indices, so a transcript that holds a pass cannot be replayed through it. Replay is exactly what sanityCheck does internally, and the tests have no independent way to confirm that the transcript leads back to the boards. I want played to accept what getTranscript produces. A '-' entry becomes a call to pass, and the side to move stays as it is, because after a forced pass the mover is the side play already returned. Existing move strings contain no '-', so every current caller behaves as before.

To continue a game from a point in the middle, I also need to run moves on an existing board and learn whose turn comes next. I split the loop into a playOn helper that takes a board and a starting side and returns the side that follows. played becomes a thin wrapper that starts from a fresh GameBoard and black. This suits the file better than a second copy of the loop.

The core of the new coverage is a selfPlay helper. It starts from a new GameBoard and asks findMove for the side to move, at a level chosen per side, with an EdgeEvaluator and no book or avoid list. It asserts that findMove returns true and that isValidMove accepts the move, then plays it. Around each play it records count for the mover and the opponent. The opponent's count must drop by a positive number of flips, and the mover's count must rise by exactly that number plus one. This is the same arithmetic the STAR comment spells out, 8 + 1 + 8 = 17, applied to every move of a real game instead of one constructed case.

Passes follow the convention the pass test shows. If play returns the mover, the opponent must have no valid move, and the helper calls pass so the transcript records it, as an interface would. If play returns the opponent, that side must have a valid move. The loop ends when play returns nil. The helper counts moves and passes as entries, and at the end it checks that getTranscript is two characters per entry and getCompactTranscript one character per entry. Both follow from the existing assertions: "C1--E1" gives two characters for a pass, and "stlrb" gives five characters for four moves and a pass.

The test built on top of it plays four level pairs, 1/1, 1/3, 3/1 and 2/2. The existing legality test already runs findMove up to level 7 on one position, but a full game at 7 would be slow, and these pairs still mix shallow and deeper search on both colours. For each finished game the test checks the following. Neither side has a valid move, and findMove for either side returns false, as it does with a null evaluator in the existing no-candidate case. The disc total equals 4 plus the number of real moves, which I get by dropping the "--" entries from the transcript and halving its length. canShareTranscript holds, because the game began on the standard boards. sanityCheck for black holds. played on the full transcript reproduces getBoards exactly.

For the winner I assert only when the counts differ: black when black has more discs, white otherwise. The file never shows what getWinner returns for a draw, and I do not want to pin behaviour I cannot derive, so an equal count leaves that one check out and nothing else.

Mid-game restore gets its own test. The existing restore test rewinds a single move after "F5F6". The new test takes a self-played 2/1 game and cuts its transcript after 16 characters, which is eight entries. Since no reversi game can end in fewer than nine moves, the cut always falls before the end. It plays the prefix with playOn, takes a snapshot with the returned side, and plays the rest to a nil result. It then checks that the boards match a full replay, restores the snapshot with the board's own start boards, and checks that the boards and transcript are back at the cut. Finally it plays the remainder again and expects the original transcript. A cut that falls just before a "--" entry is handled, because playOn records the pass and keeps the turn.

As an example under the current lines, played("F5F6E6F4--") would reach the '-' and call play with column '-' - 'A', which is -20, and row -4. Under the new helper it plays the four moves and then records a pass, so its boards equal those of the transcript test's board after its own pass. I add exactly that check to the transcript test, together with the intermediate "F5F6E6F4--" transcript. In the pass test I also check that the transcript reads "C1--" immediately after pass and before E1 is played, which pins where the pass is written, not just the final string.

The mirrored white case swaps X and O in STAR through a temporary character. White at D4 then has a black disc next to it in each of the eight directions with a white disc beyond, so it flips all eight. The expected results are 17 white discs, no black discs, nil from play, white from getWinner and "D4" as the transcript. Before that I check that black at D4 is refused, since every neighbour there is black, and that A1 is refused for white. Both mirror the first test's refusal check.

Several details need care. The flip count must be read from the opponent before the move, not after. The nil check in selfPlay must cover both sides. Failure messages in the game loop carry the level pair, so a broken game is easy to identify. No new imports are needed: GameSnapshot, MoveEntry, EdgeEvaluator and the assert methods, including the message form of assertArrayEquals, are already in use or in JUnit 4's Assert.

The class comment now claims that move strings follow the side play returns and lists what is covered. I extend it to mention passes in move strings and the full self-played games, so it matches what the file does. The played helper's doc comment also describes the "--" handling. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside them.

@@ -1,9 +1,12 @@
 /*
  * Exercises GameBoard through its public calls, with positions coming either from board text
- * loaded over the standard start boards or from move strings that follow the side play returns.
+ * loaded over the standard start boards or from move strings, passes included, that follow the
+ * side play returns.
  * The tests cover flips and game end, passes, transcript forms and replay checks, and the side
  * chosen by setup. They also cover snapshot restore, and findMove with its progress reports,
- * opening book and avoid list. Two tests read the asset files MakeAssets writes, so those must
+ * opening book and avoid list. Whole games played out by findMove on both sides check disc
+ * counts, passes, transcript replay, restore and the winner from the first move to the last.
+ * Two tests read the asset files MakeAssets writes, so those must
  * exist before the tests run.
  */
 package app.reversi.search;
@@ -46,15 +49,28 @@
 
     /**
      * Each move is played for the side that the previous play returned, so a forced pass is
-     * skipped automatically.
+     * skipped automatically. A "--" entry, as getTranscript writes for a pass, is recorded with
+     * pass and leaves the side to move unchanged, so any transcript can be replayed.
      */
     static GameBoard played(String moves) {
         GameBoard board = new GameBoard();
-        TKind turn = TKind.black;
+        playOn(board, TKind.black, moves);
+        return board;
+    }
+
+    /**
+     * Plays the moves on the given board starting with turn, in the form played takes, and returns
+     * the side to move afterwards.
+     */
+    static TKind playOn(GameBoard board, TKind turn, String moves) {
         for (int i = 0; i < moves.length(); i += 2) {
+            if (moves.charAt(i) == '-') {
+                board.pass();
+                continue;
+            }
             turn = board.play(moves.charAt(i) - 'A', moves.charAt(i + 1) - '1', turn, null);
         }
-        return board;
+        return turn;
     }
 
     @Test
@@ -76,12 +92,29 @@
     }
 
     @Test
+    public void whiteMoveFlipsEveryDirectionAndWinsByWipeOut() {
+        // STAR with the colours swapped: white to move at D4 flips one black disc each way.
+        GameBoard board = board(STAR.replace('X', '#').replace('O', 'X').replace('#', 'O'));
+        assertNull(board.play(0, 0, TKind.white, null));
+        // Every neighbour of D4 is black, so black outflanks nothing there.
+        assertNull(board.play(3, 3, TKind.black, null));
+        assertEquals(8, board.count(TKind.black));
+        assertEquals(TKind.nil, board.play(3, 3, TKind.white, null));
+        assertEquals(17, board.count(TKind.white));
+        assertEquals(0, board.count(TKind.black));
+        assertEquals(TKind.white, board.getWinner());
+        assertEquals("D4", board.getTranscript());
+    }
+
+    @Test
     public void passReturnsTheMoverAndIsRecorded() {
         GameBoard board = board("XO.O....\n");
         // C1 flips B1 between the new disc and A1. White at D1 can then outflank nothing, while
         // black still has E1, so play returns black.
         assertEquals(TKind.black, board.play(2, 0, TKind.black, null));
         board.pass();
+        // The pass is written as "--" at once, before black moves again.
+        assertEquals("C1--", board.getTranscript());
         assertFalse(board.hasValidMove(TKind.white));
         // E1 flips D1, white's last disc, which ends the game.
         assertEquals(TKind.nil, board.play(4, 0, TKind.black, null));
@@ -103,6 +136,9 @@
         assertTrue(board.sanityCheck(TKind.black));
         // As white, F5 outflanks nothing at the start, so the replay fails on its first move.
         assertFalse(board.sanityCheck(TKind.white));
+        // Replaying the transcript, pass included, from the standard start reaches the same discs.
+        assertEquals("F5F6E6F4--", board.getTranscript());
+        assertArrayEquals(board.getBoards(), played(board.getTranscript()).getBoards());
         long[] now = board.getBoards();
         long[] start = board.getStartBoards();
         board.setBoards(start[0], start[1], now[0], now[1], "F5F6E6F3");
@@ -141,6 +177,26 @@
     }
 
     @Test
+    public void restoreRewindsAFinishedGameToItsMiddle() {
+        String game = selfPlay(2, 1).getTranscript();
+        // Eight entries hold at most eight moves, and no game ends in fewer than nine.
+        String prefix = game.substring(0, 16);
+        GameBoard board = new GameBoard();
+        TKind turn = playOn(board, TKind.black, prefix);
+        GameSnapshot snapshot = board.snapshot(turn);
+        long[] middle = board.getBoards();
+        assertEquals(TKind.nil, playOn(board, turn, game.substring(16)));
+        assertArrayEquals(played(game).getBoards(), board.getBoards());
+        board.restore(snapshot, board.getStartBoards());
+        assertArrayEquals(middle, board.getBoards());
+        assertEquals(prefix, board.getTranscript());
+        assertEquals(turn, snapshot.turn);
+        // From the restored middle the same moves lead to the same end.
+        assertEquals(TKind.nil, playOn(board, snapshot.turn, game.substring(16)));
+        assertEquals(game, board.getTranscript());
+    }
+
+    @Test
     public void findMoveIsLegalAtEveryLevelAndReportsProgress() {
         GameBoard board = played("F5F6E6F4");
         for (int level = 1; level <= 7; level++) {
@@ -229,4 +285,65 @@
         new ReversiSearch().evaluatePosition(3, scores, TKind.white, board.getBoards(), null);
         assertArrayEquals(new int[] {0, 0, 1000}, scores);
     }
+
+    @Test
+    public void selfPlayedGamesKeepCountsTranscriptAndWinnerConsistent() {
+        for (int[] levels : new int[][] {{1, 1}, {1, 3}, {3, 1}, {2, 2}}) {
+            String game = "levels " + levels[0] + "/" + levels[1];
+            GameBoard board = selfPlay(levels[0], levels[1]);
+            assertFalse(game, board.hasValidMove(TKind.black));
+            assertFalse(game, board.hasValidMove(TKind.white));
+            assertFalse(game, board.findMove(TKind.black, 1, new MoveEntry(), null, null, null, null));
+            assertFalse(game, board.findMove(TKind.white, 1, new MoveEntry(), null, null, null, null));
+            String transcript = board.getTranscript();
+            int black = board.count(TKind.black);
+            int white = board.count(TKind.white);
+            // Each real move adds one disc to the four of the start; passes add none.
+            assertEquals(game, 4 + transcript.replace("--", "").length() / 2, black + white);
+            if (black != white) {
+                assertEquals(game, black > white ? TKind.black : TKind.white, board.getWinner());
+            }
+            assertTrue(game, board.canShareTranscript());
+            assertTrue(game, board.sanityCheck(TKind.black));
+            assertArrayEquals(game, board.getBoards(), played(transcript).getBoards());
+        }
+    }
+
+    /**
+     * Plays a game from the standard start with findMove choosing every move, black searching at
+     * blackLevel and white at whiteLevel. Each move must be legal, add one disc and flip at least
+     * one; a forced pass is recorded with pass, and the game runs until play returns nil.
+     */
+    static GameBoard selfPlay(int blackLevel, int whiteLevel) {
+        GameBoard board = new GameBoard();
+        TKind turn = TKind.black;
+        int entries = 0;
+        while (turn != TKind.nil) {
+            TKind other = turn == TKind.black ? TKind.white : TKind.black;
+            int level = turn == TKind.black ? blackLevel : whiteLevel;
+            MoveEntry move = new MoveEntry();
+            assertTrue(board.findMove(turn, level, move, new EdgeEvaluator(), null, null, null));
+            assertTrue(board.isValidMove(move.x, move.y, turn));
+            int mine = board.count(turn);
+            int theirs = board.count(other);
+            TKind next = board.play(move.x, move.y, turn, null);
+            assertTrue(next != null);
+            int flipped = theirs - board.count(other);
+            assertTrue(flipped > 0);
+            assertEquals(mine + 1 + flipped, board.count(turn));
+            entries++;
+            if (next == turn) {
+                // The opponent has no move, so the pass is recorded before the mover goes again.
+                assertFalse(board.hasValidMove(other));
+                board.pass();
+                entries++;
+            } else if (next == other) {
+                assertTrue(board.hasValidMove(other));
+            }
+            turn = next;
+        }
+        assertEquals(2 * entries, board.getTranscript().length());
+        assertEquals(entries, board.getCompactTranscript().length());
+        return board;
+    }
 }
